The order model stores the receiver address as three separate parts (city, county, street), and every screen that shows a service address has to join them itself. The current pattern simply concatenates the three getters. A part that was never set then shows up as the word "null" in the middle of the address, and stray spaces around a part are shown as they are. The order should be able to give its own joined display address that leaves out missing or blank parts. It should also say whether all three parts are present, so screens stop repeating the same joining logic.

Right now the order class is a plain holder. receiverCity, receiverCounty and receiverAddress are three independent String fields with pass-through getters and setters. The javadoc on receiverAddress says outright that callers join the parts themselves for display. Nothing in the class combines them or says anything about whether they are filled in.

I know of at least one caller that builds the service address line by writing getReceiverCity() + getReceiverCounty() + getReceiverAddress() straight into a text view. String concatenation in Java turns a null reference into the four characters "null". So if an order object has no county, because its setter was never called or because the value was built some other way, the user sees that word inside the address. The fields default to null, so this is a real path, not a theoretical one. Whitespace is the other rough edge. A part that is only spaces, or that carries a trailing space from the server, goes through untouched.

What I want is a method on the order itself that gives back the display form of the receiver address. It keeps the city, county, street order the caller already uses and joins the parts with no separator, which matches the current output for well-formed data. Each part is trimmed, and a part that is null or only whitespace is skipped entirely. If nothing is set, the result is an empty string rather than null, so it can go straight into a text view. Next to it I want a boolean check that all three parts are present, so a screen can tell a partial address from a complete one without rewriting the same null-and-blank test.

I considered putting the joining logic in a shared utility next to the fragments, but the address is this object's data. The field comment already points at the gap, and the class is the natural owner of how its own parts combine. I also considered a separator parameter. Nothing in the current usage wants one, though, and Chinese addresses are normally written as one run of text, so a single no-argument method is enough. An overload would only add surface.

The getters and setters stay exactly as they are. getReceiverAddress() still returns the raw street part and does no trimming, because other code may depend on the stored values being untouched, and the class header promises that. The new methods only read the fields. To keep the skip rule and the completeness rule from drifting apart, both rest on one private static test: non-null and non-empty after trim. A second private static helper appends a trimmed part to a StringBuilder when that test passes. Both helpers go at the bottom of the class so the accessor block keeps its current shape.

Two comments become wrong or incomplete. The receiverAddress javadoc says callers join the parts themselves, which is no longer the only way, so it should point to the joined form and make clear that the stored street part stays raw. The class header describes the class as getters and setters only, so it needs a sentence that mentions the joined address and the completeness check.

Here is an example. Take city "杭州市", county never set (null), street "文三路1号". The current concatenation gives "杭州市null文三路1号". The new joined address gives "杭州市文三路1号", and the completeness check returns false. A second case is city " 杭州市", county "西湖区 ", street "文三路1号". The concatenation keeps both stray spaces, while the joined form gives "杭州市西湖区文三路1号" and the check returns true.

There are some edge cases to watch. When a field is filled from JSON with optString and the key is missing, it probably holds "", not null. The concatenation already handles that case well, and the new method gives the same "" for that part, so well-formed data shows no visible change. A JSON null value may come through as the literal string "null" depending on the JSON library. I deliberately do not special-case that text, because guessing at sentinel strings would hide real data. Everything fully blank gives "" and a false completeness result, never null.

A unit test should cover these cases. All three parts set gives their plain concatenation and a true check. A null county gives city plus street with no "null", and the check is false. Padded parts come back trimmed while getReceiverCity() still returns the padded original. Whitespace-only parts are skipped and count as missing. A fresh order with nothing set gives "" and false.

No caller has to change for this to compile or behave as it does today, since nothing existing is renamed or altered. Moving the address display in the fragments over to the new method is a natural next step, but it is outside this class.

@@ -1,8 +1,10 @@
 /*
  * Holds one service order as plain strings: the service's name, picture, synopsis, charge and
  * charge unit, the order type and time, a pk and a receiver address split into city, county and
- * street. Each field has a plain getter and setter that pass values through untouched. Unlike
- * kehu_dingdan, this class has no province, quantity or total field.
+ * street. Each field has a plain getter and setter that pass values through untouched. On top of
+ * those, the receiver address can be read back as one joined display string that leaves out
+ * missing or blank parts, and checked for whether city, county and street are all present.
+ * Unlike kehu_dingdan, this class has no province, quantity or total field.
  */
 package lmx.dingdongtianshi.com.object;
 
@@ -14,8 +16,9 @@
      */
     private String pk;
     /**
-     * The street-level address is kept apart from receiverCity and receiverCounty, and callers
-     * join the parts themselves for display.
+     * The street-level address is kept apart from receiverCity and receiverCounty and is stored
+     * as given. For display, getFullReceiverAddress joins the three parts and skips blank ones,
+     * so callers no longer need to join them themselves.
      */
     private String receiverAddress;
     private String receiverCounty;//县
@@ -51,6 +54,20 @@
 
     public void setReceiverAddress(String receiverAddress) {
         this.receiverAddress = receiverAddress;
+    }
+
+    /**
+     * Joins receiverCity, receiverCounty and receiverAddress in that order for display. Parts that
+     * are null or hold only whitespace are left out, and each kept part is trimmed, so an order
+     * with no county gives city plus street instead of the text "null" in the middle. Returns an
+     * empty string when no part is set. The stored fields are not changed.
+     */
+    public String getFullReceiverAddress() {
+        StringBuilder full = new StringBuilder();
+        appendAddressPart(full, receiverCity);
+        appendAddressPart(full, receiverCounty);
+        appendAddressPart(full, receiverAddress);
+        return full.toString();
     }
 
     public String getServiceOrderType() {
@@ -101,6 +118,16 @@
         this.receiverCounty = receiverCounty;
     }
 
+    /**
+     * Tells whether city, county and street are all set to something other than whitespace, so a
+     * caller can tell a complete service address from a partial one before showing it.
+     */
+    public boolean hasCompleteReceiverAddress() {
+        return isAddressPartSet(receiverCity)
+                && isAddressPartSet(receiverCounty)
+                && isAddressPartSet(receiverAddress);
+    }
+
     public String getServiceName() {
         return serviceName;
     }
@@ -126,4 +153,14 @@
     public void setChargeUnit(String chargeUnit) {
         this.chargeUnit = chargeUnit;
     }
+
+    private static boolean isAddressPartSet(String part) {
+        return part != null && part.trim().length() > 0;
+    }
+
+    private static void appendAddressPart(StringBuilder full, String part) {
+        if (isAddressPartSet(part)) {
+            full.append(part.trim());
+        }
+    }
 }
